A chat control message built from a state update keeps the new state in msgStateType, but nothing outside the class can read or change that value. A receiver learns that a message's state changed, not what it changed to. The three kinds are also known only by bare numbers, and each constructor separately repeats the copying of the same identifying values, so the kinds can drift apart.

Make the state available to receivers like the other values, give the kinds public names, and handle the shared values in one place. Existing callers must see the same results.

The weakest point in this class is msgStateType. The constructor taking an UpdateStateTypeMsg reads getStateValue() and stores the number, and its own comment admits that the field has neither getter nor setter. The value that distinguishes a state update from any other control message is therefore captured and then locked inside a private field. The header comment says the same from the other side, naming it as the one field that cannot be changed later.

That matters because the object exists to be handed on. As I know the program, MqttChatHandler posts one of these on RxBus for each of the three proto messages, and ChatManager switches on getAction() to decide what to do. A receiver that reaches the state-update case can find the message id, the index and the session, but has no way to ask which state the peer reported.

The second awkwardness is the action code. The constructors assign 0, 1 and 2 as literals, and the only explanation is a trailing comment on the private field. A receiver has to repeat those digits, and a reader there has to come back here to learn what they mean. Once the state is readable this matters more, because the state only makes sense for one of the codes, so every reader of it has to name that code.

The third is repetition. Each of the three constructors assigns action, msgId, destId, indexId, sessionId and isOffLineMsg line by line. Only the stranger and state-update ones add something of their own, one field each, and that line sits in the middle of the common ones. The part that differs is easy to overlook, and a future common value would have to be remembered in three places.

For the state I want a plain int getter and setter, matching how strangerLimitType is already exposed. Returning the proto enum instead would be more expressive, but the class deliberately keeps the number behind the enum, and converting back would lose a number that the enum does not know. An int keeps whatever arrived and leaves interpretation to the receiver.

For the codes I choose public static final int constants: ACTION_BLACKLIST, ACTION_STRANGER and ACTION_UPDATE_STATE. A Java enum is tempting, but getAction() and setAction() work with int, and changing their type would break the switch in ChatManager. Compile-time int constants can stand as case labels there whenever somebody wants to adopt them, and the digits used today keep matching in the meantime.

For the shared values I use a private constructor that takes the code and the five common values, and let the three public constructors delegate to it. The three proto classes offer the same getters, but I have no common type to rely on for them, so passing the values already read is the simple route. A helper method called from each constructor would also work, but delegation makes it impossible to build an object without the common values.

Take a state update with record id "m1", peer "u7", index 42, state value 3 and session "s1", constructed with the offline flag true. Today action is 2, the common fields hold those values and msgStateType holds 3, yet no method returns the 3. With the new constructor the same fields hold the same values, and getMsgStateType() returns 3. If a receiver then calls setMsgStateType(4), the getter returns 4 and nothing else moves.

Now take a stranger message with type value 2. Today action is 1 and strangerLimitType is 2, while msgStateType keeps the int default of 0. All of that holds afterwards, and getMsgStateType() returns 0. This is the trap worth documenting: 0 here means that no state was carried, while in a state update 0 may be a genuine state. The getter's comment therefore says that the value only counts when action is ACTION_UPDATE_STATE.

I considered making the getter throw, or return a sentinel such as -1, for the other two kinds. Neither fits. strangerLimitType already defaults to 0 for the kinds that do not use it, and two neighbouring accessors with different conventions would be worse than one documented rule. Since setAction can change the code after construction, an exception tied to it would also make the getter's behaviour depend on the order of setter calls.

Delegation changes the order of work slightly, and I want to be sure that is harmless. The proto getters for the common values now run before any field is assigned, and the type or state number is read after the session id instead of before it. These are reads of a received message, so the order should have no effect. A null proto still fails with a NullPointerException during construction. The index is still boxed into a Long, now when it is passed as an argument.

The class is Serializable and declares no serialVersionUID, so the default identifier is computed from its members, and new public members change it. The serialized fields themselves stay as they are. Objects posted on the bus probably never leave the process, so this should not matter, but it still has to be checked that nobody stores serialized instances across an upgrade. I would not invent an identifier here, because an arbitrary one would not match older data either.

Several comments become false and have to move along with the code. The header excludes msgStateType from the setters, the field comment says only the state-update constructor sets it, and that constructor's comment says it has no accessors. The remarks about what each constructor does also need rewording, since the private one receives its code instead of fixing it. The stranger constructor's comment stays true as it stands.

A test should build all three kinds from proto builders with distinct values for every common property, and check the action code, id, peer, index, session and offline flag of each, so that two swapped String arguments in the delegation cannot slip through. It should check the codes against the literal numbers 0, 1 and 2, as receivers may still use those. For the state it should cover a non-zero value, a number unknown to the enum, the 0 of the other two kinds, and a round trip through the setter.

@@ -1,8 +1,8 @@
 /*
- * Serializable value object built from one of three protobuf control messages. Each constructor
- * fixes action to its own code and copies the record id, peer id, chat index and session id from
- * the proto. The offline flag comes from the caller, not the message. Setters allow any field to
- * be changed later, except msgStateType.
+ * Serializable value object built from one of three protobuf control messages. Each public
+ * constructor fixes action to its own ACTION_ code and takes the record id, peer id, chat index and
+ * session id from the proto. The offline flag comes from the caller, not the message. Setters allow
+ * any field to be changed later.
  */
 package com.beldabex.frame.message.internal.payload;
 
@@ -12,7 +12,15 @@
 
 public class ChatControlMessage implements Serializable {
 
-    private int action; //0，接收消息时加入黑名单类型    1，消息接收类型   2，更新当前聊天窗口中消息的状态
+    /**
+     * Values of action, one for each kind of control message. They are plain int constants, so a
+     * receiver can use them as case labels when it switches on getAction.
+     */
+    public static final int ACTION_BLACKLIST = 0; //接收消息时加入黑名单类型
+    public static final int ACTION_STRANGER = 1; //消息接收类型
+    public static final int ACTION_UPDATE_STATE = 2; //更新当前聊天窗口中消息的状态
+
+    private int action; //取值为上面的ACTION_常量
     private String msgId; //消息id
     private String destId; //对方clientId
     /**
@@ -22,12 +30,13 @@
     private Long indexId;
 
     /**
-     * Only the stranger constructor fills this, taking the enum's numeric value. The other two
-     * constructors leave it at 0.
+     * Only the stranger constructor fills this, taking the enum's numeric value. Messages of the
+     * other two kinds start at 0.
      */
     private int strangerLimitType;
     /**
-     * Set only by the state-update constructor, from the numeric value of the proto's state.
+     * Only the state-update constructor fills this, from the numeric value of the proto's state.
+     * Messages of the other two kinds start at 0.
      */
     private int msgStateType; //当前对方发送过来的消息状态
 
@@ -35,11 +44,21 @@
     private boolean isOffLineMsg;
 
     public ChatControlMessage(ChatProtobufMsg.BlacklistMsg msg, boolean isOffLineMsg){
-        this.action = 0;
-        this.msgId = msg.getChatRecordId();
-        this.destId =  msg.getDestId();
-        this.indexId = msg.getChatIndex();
-        this.sessionId = msg.getSessionId();
+        this(ACTION_BLACKLIST, msg.getChatRecordId(), msg.getDestId(), msg.getChatIndex(),
+                msg.getSessionId(), isOffLineMsg);
+    }
+
+    /**
+     * Fills what all three kinds have in common. The public constructors delegate here and then add
+     * only the value that belongs to their own kind.
+     */
+    private ChatControlMessage(int action, String msgId, String destId, Long indexId,
+                               String sessionId, boolean isOffLineMsg){
+        this.action = action;
+        this.msgId = msgId;
+        this.destId = destId;
+        this.indexId = indexId;
+        this.sessionId = sessionId;
         this.isOffLineMsg = isOffLineMsg;
     }
 
@@ -57,6 +76,14 @@
 
     public String getMsgId() {
         return msgId;
+    }
+
+    /**
+     * Counts only when action is ACTION_UPDATE_STATE. The other kinds start at 0, which may also be
+     * a real state in an update, so check the action first.
+     */
+    public int getMsgStateType() {
+        return msgStateType;
     }
 
     public String getSessionId() {
@@ -87,6 +114,13 @@
         this.msgId = msgId;
     }
 
+    /**
+     * Takes the number behind the proto's state, the same value the state-update constructor reads.
+     */
+    public void setMsgStateType(int msgStateType) {
+        this.msgStateType = msgStateType;
+    }
+
     public void setOffLineMsg(boolean offLineMsg) {
         isOffLineMsg = offLineMsg;
     }
@@ -104,26 +138,18 @@
      * the enum, so a value the enum does not know still gets copied.
      */
     public ChatControlMessage(ChatProtobufMsg.StrangerMsg msg, boolean isOffLineMsg){
-        this.action = 1;
-        this.msgId = msg.getChatRecordId();
-        this.destId =  msg.getDestId();
-        this.indexId = msg.getChatIndex();
+        this(ACTION_STRANGER, msg.getChatRecordId(), msg.getDestId(), msg.getChatIndex(),
+                msg.getSessionId(), isOffLineMsg);
         this.strangerLimitType = msg.getStrangerMsgTypeValue();
-        this.sessionId = msg.getSessionId();
-        this.isOffLineMsg = isOffLineMsg;
     }
 
     /**
-     * Action 2 copies the state enum's numeric value into msgStateType, which has no getter or
-     * setter here.
+     * Action 2 is the only case that also records msgStateType. It copies the state enum's numeric
+     * value, which receivers read through getMsgStateType.
      */
     public ChatControlMessage(ChatProtobufMsg.UpdateStateTypeMsg updateMsg, boolean isOffLineMsg){
-        this.action = 2;
-        this.msgId = updateMsg.getChatRecordId();
-        this.destId =  updateMsg.getDestId();
-        this.indexId = updateMsg.getChatIndex();
+        this(ACTION_UPDATE_STATE, updateMsg.getChatRecordId(), updateMsg.getDestId(),
+                updateMsg.getChatIndex(), updateMsg.getSessionId(), isOffLineMsg);
         this.msgStateType = updateMsg.getStateValue();
-        this.sessionId = updateMsg.getSessionId();
-        this.isOffLineMsg = isOffLineMsg;
     }
 }
